Circular avatars and option pictures are cut to a circle and shown with nothing around them, so a pale photo on a pale background has no visible edge. A screen that wants an outline has no way to ask for one. Let callers of the circle loaders, both from a URL and from a drawable resource, optionally request a border of a given pixel width and colour, drawn inside the edge of the loaded picture. It should stay a true circle when the picture is not square. The placeholder gets no border, and existing calls must look exactly as they do now.

The circular loaders all finish in the same way. Their target overrides setResource, wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true) and hands the result to the ImageView. Nothing in that sequence takes any styling from the caller: the only visual inputs are the picture itself and the placeholder id. A photo whose rim is close to the background colour therefore fades into it, and the circle is lost.

The need covers both sources. The main screen fills one avatar view from a URL in one case and from a drawable resource in another. If only the URL loader could draw a border, the outline would appear and vanish on the same view depending on whether the account has a photo. So displayCircleImageFromUrl and displayCircleImageFromRes both get a longer form that takes borderWidthPx and borderColor, with the same two parameters in the same order.

The existing four-argument signatures stay and call the longer ones with 0 and 0. Activities, fragments and adapters across the program use them, and none of those calls should need touching. A width of zero or less means no border, and in that case the view receives the bare RoundedBitmapDrawable, the same kind of object it gets today, instead of a wrapper with an invisible ring in it.

The wrapping code is written out three times now, identically apart from comments. Adding the ring to two of the copies would leave the circle logic spread around with one copy different from the others. I put it in a private createCircularDrawable that all three targets call; displayRoundImageFromUrl passes zeros and keeps its plain result. The comment explaining setCircular and the density moves along with the code it describes.

For the drawing, painting the ring straight onto the bitmap looks tempting because it needs no extra drawable. But that bitmap belongs to Glide, which may keep it in its memory cache and give it to another view that asked for no border, or for a different colour. Copying it first would avoid that at the price of a second bitmap per picture. A LayerDrawable with the circular picture below and a GradientDrawable oval above leaves the shared pixels alone and costs only two small objects.

A background or foreground set on the ImageView itself is the other route, but then the ring would be there around the placeholder too, and it would follow the view's bounds, not the circle. Keeping the ring in the drawable ties it to the picture that has actually loaded. The placeholder goes through the request options and never through createCircularDrawable, so it stays free of a border, and the Javadoc says so.

The shape needs care when the bitmap is not square. setCircular uses half the shorter side as its radius and centres the circle, while an OVAL GradientDrawable fills whatever bounds it is given and would become an ellipse. So I take the intrinsic width and height, find the shorter side, and inset the ring layer by half of the difference on the longer axis. For a bitmap whose intrinsic size is 120 by 80, side is 80, insetX is 20 and insetY is 0, so the ring occupies 20 to 100 across and 0 to 80 down, which is where the circle is. An odd difference, such as 101 by 80, gives an inset of 10 after integer division and a ring one pixel wider than it is tall, which I accept.

A square case shows the values most simply. With a 100 by 100 bitmap, the present lines give a circle of radius 50 and nothing else. The four-argument call after the change passes 0, takes the early return and gives that same circle. The longer call with a width of 4 and an opaque white gives the circle plus a white ring whose outer edge is at radius 50 and whose inner edge is at 46, because GradientDrawable keeps its stroke inside its bounds. A width above half the shorter side simply covers the picture, and I see no reason to clamp what a caller explicitly asks for.

There is one less obvious input: null. Glide's image view targets call setResource with null when a load starts or is cleared, before the placeholder is put in place. RoundedBitmapDrawableFactory accepts a null bitmap and yields a drawable that shows nothing, so the present code gets through that. With a border requested, though, the inset arithmetic would run on meaningless sizes and a ring around nothing would briefly reach the view. The helper therefore returns the bare drawable for a null bitmap as well as for a width of zero or less.

The width is in pixels and the colour is a resolved colour value, not a resource id. Every parameter after the view is a plain int, so the compiler will not catch someone passing a dimension or colour resource id; the Javadoc has to state it. I prefer raw values to resource ids because config-driven colours can then be used too. The width is measured in the drawable's own pixels. Since centerCrop probably delivers a bitmap of the view's size, that should match screen pixels for views with a fixed size; a view that wraps its content may scale the ring with the picture, and that is worth checking on the first screen that uses it.

The URL form keeps its null check in the longer method, so the short form reaches it through delegation and still returns without touching the view. The header comment also has to mention the ring, since it describes how the circular variants wrap the bitmap before showing it.

Tests should pin down that the four-argument calls still leave a RoundedBitmapDrawable in the view with isCircular true, and that a positive width yields a LayerDrawable with two layers. For a 120 by 80 bitmap, the second layer's bounds should be 80 by 80 and centred once the drawable is given its intrinsic bounds. One more case should pass a null bitmap with a positive width and expect no ring.

@@ -2,13 +2,18 @@
  * Loads images into ImageViews with Glide, either as given or cut into a circle. Each method
  * builds RequestOptions that turn off animation and set a placeholder, then starts a request tied
  * to the given context. The circular variants load a Bitmap and override the target's setResource,
- * so the decoded bitmap is wrapped in a circular RoundedBitmapDrawable before it is shown. A null
+ * so the decoded bitmap is wrapped in a circular RoundedBitmapDrawable, with a ring on top when the
+ * caller asks for a border, before it is shown. A null
  * URL returns at once and leaves the ImageView as it was.
  */
 package money.app.fastorder.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -65,21 +70,25 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // setCircular rounds with half the shorter side as the radius, which gives
-                        // a circle; the captured context supplies the Resources used for the
-                        // bitmap's density.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(context, resource, 0, 0));
                     }
                 });
     }
 
     /**
-     * Builds the same request and circular target as displayRoundImageFromUrl.
+     * Builds the same request and circular target as displayRoundImageFromUrl, without a border.
      */
     public static void displayCircleImageFromUrl(final Context context, final String url, final ImageView imageView, final int placeholderResId) {
+        displayCircleImageFromUrl(context, url, imageView, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Circular load with a ring drawn just inside the edge of the loaded image. The width is in
+     * pixels and the color is a resolved color value, not a resource id. A width of zero or less
+     * draws no ring, and the placeholder never has one.
+     */
+    public static void displayCircleImageFromUrl(final Context context, final String url, final ImageView imageView, final int placeholderResId,
+                                                 final int borderWidthPx, final int borderColor) {
         if(url == null) {
             return;
         }
@@ -96,19 +105,24 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(context, resource, borderWidthPx, borderColor));
                     }
                 });
     }
 
     /**
      * Same circular load as the URL variants, fed from a drawable resource id; there is no null
-     * guard because an int id cannot be null.
+     * guard because an int id cannot be null. Draws no border.
      */
     public static void displayCircleImageFromRes(final Context context, int resId, final ImageView imageView, int placeholderResId) {
+        displayCircleImageFromRes(context, resId, imageView, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Resource counterpart of the bordered URL variant; the border arguments mean the same.
+     */
+    public static void displayCircleImageFromRes(final Context context, int resId, final ImageView imageView, int placeholderResId,
+                                                 final int borderWidthPx, final int borderColor) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
@@ -121,11 +135,41 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(context, resource, borderWidthPx, borderColor));
                     }
                 });
     }
+
+    /**
+     * Wraps a bitmap in a circular drawable, with a ring on top when borderWidthPx is positive.
+     */
+    private static Drawable createCircularDrawable(Context context, Bitmap bitmap, int borderWidthPx, int borderColor) {
+        // setCircular rounds with half the shorter side as the radius, which gives a circle; the
+        // context supplies the Resources used for the bitmap's density.
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+
+        // Glide passes a null bitmap to clear the view; no ring may show around nothing.
+        if(borderWidthPx <= 0 || bitmap == null) {
+            return circularBitmapDrawable;
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(borderWidthPx, borderColor);
+
+        // The circle is centered in the bitmap, so the ring is inset along the longer side to
+        // match it instead of stretching into an ellipse.
+        int width = circularBitmapDrawable.getIntrinsicWidth();
+        int height = circularBitmapDrawable.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        int insetX = (width - side) / 2;
+        int insetY = (height - side) / 2;
+
+        LayerDrawable borderedDrawable = new LayerDrawable(new Drawable[] {circularBitmapDrawable, ring});
+        borderedDrawable.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return borderedDrawable;
+    }
 }
